The three flat queries on a validation report (by name prefix, by status, by sub-status) each repeat the same depth-first walk. Only the test that picks a node differs. This makes it easy to change the order, the copied fields or the recursion in one query and not the others. Have them share one traversal. Results, order and copies must stay exactly as they are today.

Today getResultStartWith, getResultByStatus and getResultBySubStatus are near-identical. Each creates a fresh ArrayList, tests the current node, and on a match adds a childless copy built from validationName, status, subStatus and message. Each then loops over subValidationReports, calls itself recursively and appends the child's list with addAll. Only the condition differs: startsWith on the name, equals on status, or equals on subStatus. Every level also allocates its own list only to copy it into the parent's. The getResultBySubStatus variant builds its copy from the parameter rather than the field, which happens to be the same value and needed a comment to explain.

I want the walk to exist once. The code gives two options. I could fold all three conditions into one private method that takes a nullable name, status and sub-status. That muddles the three meanings and invites null checks. Instead I use a small private nested interface with one matches method, plus a private collector. The collector visits the current node, adds the copy if the matcher accepts it, and recurses into the children, all into a single shared list. The anonymous classes work on older Java levels too, because the parameters are already final. I leave off @Override on the interface method so the code also compiles on Java 5. A thin overload creates the list, so the public methods stay one-liners around their condition.

The matchers read the node's fields directly (report.status, report.subStatus, report.validationName) and do not call the getters. That matches what the current lines compare against, so a subclass such as TSTValidationReport that might override a getter cannot change which nodes match. Field access works because the anonymous classes live inside the same top-level class. Inside the status matcher, the bare name status resolves to the method parameter, just as it did in this.status.equals(status). The copy now always uses the node's own subStatus, so the comment about the argument being equal no longer applies and goes away.

Behaviour must not change. Order stays parent first, then children in list order. Copies still carry only the four fields and no children, longText or attachment. A null status argument still yields no matches, because equals(null) is false. A null name still throws from startsWith, as before. Take a tree with root "Certificate chain" SUCCESS and children "Certificate0" SUCCESS and "Certificate1" INVALID. getResultStartWith("Certificate") returns three copies in the order root, Certificate0, Certificate1, both today and afterwards. getResultByStatus(Status.INVALID) returns only the Certificate1 copy in both cases.

Nothing outside these methods needs to change. The public signatures are identical, so existing callers, including the tests that count three "Certificate" prefixes and two SUCCESS nodes, keep compiling and getting the same sizes. A useful extra test would check the exact order of names that getResultStartWith returns on a nested tree. It would also confirm that getResultBySubStatus copies have no sub-reports.

@@ -62,6 +62,13 @@
     private Object attachment;
 
     /**
+     * Decides whether a node of the tree belongs in the result of one of the flat query methods.
+     */
+    private interface ReportMatcher {
+        boolean matches(ValidationReport report);
+    }
+
+    /**
      * A fresh report reads as SUCCESS/SUCCESS with an empty message, so a step that never sets
      * anything counts as successful; longText and attachment stay null.
      */
@@ -273,44 +280,51 @@
     }
 
     public List<ValidationReport> getResultStartWith(final String name) {
-        final List<ValidationReport> list = new ArrayList<ValidationReport>();
         // Prefix match on the name; searching for "Certificate" matches Certificate0, Certificate1
         // and so on. The matches come back as a flat list of copies without children.
-        if (validationName.startsWith(name)) {
-            list.add(new ValidationReport(validationName, status, subStatus, message));
-        }
-
-        for (final ValidationReport subReport : subValidationReports) {
-            list.addAll(subReport.getResultStartWith(name));
-        }
-        return list;
+        return collectMatching(new ReportMatcher() {
+            public boolean matches(final ValidationReport report) {
+                return report.validationName.startsWith(name);
+            }
+        });
     }
 
     public List<ValidationReport> getResultByStatus(final Status status) {
-        final List<ValidationReport> list = new ArrayList<ValidationReport>();
         // Flat list of childless copies of every node whose status equals the argument, in
         // parent-first order.
-        if (this.status.equals(status)) {
-            list.add(new ValidationReport(validationName, this.status, subStatus, message));
+        return collectMatching(new ReportMatcher() {
+            public boolean matches(final ValidationReport report) {
+                return report.status.equals(status);
+            }
+        });
+    }
+
+    public List<ValidationReport> getResultBySubStatus(final SubStatus subStatus) {
+        return collectMatching(new ReportMatcher() {
+            public boolean matches(final ValidationReport report) {
+                return report.subStatus.equals(subStatus);
+            }
+        });
+    }
+
+    /**
+     * Walks the tree depth-first, parent before children, and returns childless copies carrying
+     * name, status, sub-status and message of every node the matcher accepts.
+     */
+    private List<ValidationReport> collectMatching(final ReportMatcher matcher) {
+        final List<ValidationReport> list = new ArrayList<ValidationReport>();
+        collectMatching(matcher, list);
+        return list;
+    }
+
+    private void collectMatching(final ReportMatcher matcher, final List<ValidationReport> list) {
+        if (matcher.matches(this)) {
+            list.add(new ValidationReport(validationName, status, subStatus, message));
         }
 
         for (final ValidationReport subReport : subValidationReports) {
-            list.addAll(subReport.getResultByStatus(status));
-        }
-        return list;
-    }
-
-    public List<ValidationReport> getResultBySubStatus(final SubStatus subStatus) {
-        final List<ValidationReport> list = new ArrayList<ValidationReport>();
-        if (this.subStatus.equals(subStatus)) {
-            // The argument equals this node's sub-status here, so the copy carries the same value.
-            list.add(new ValidationReport(validationName, status, subStatus, message));
-        }
-
-        for (final ValidationReport subReport : subValidationReports) {
-            list.addAll(subReport.getResultBySubStatus(subStatus));
-        }
-        return list;
+            subReport.collectMatching(matcher, list);
+        }
     }
 
     /**
